The AES findings block of the lab report lists drug families in an unpredictable order, because the rows follow hash order and not the order of the DrugFamily elements in the isolate XML. The row count and the rows actually filled can also disagree. A DrugFamily without a familyName still reserves a row. A family name that occurs twice reserves two rows but fills one, and the second element's phenotypes replace the first's. Both leave blank rows under the Phenotype label and can lose data.

Families should appear in document order, with exactly one filled row per distinct named family. A repeated family should show the phenotypes of all its elements. Each family's phenotype list should show no empty or repeated names.

The constructor sizes the table before it knows what it will put in it. It calls getPhenotyeRowCount on the ValidationSummary element, which returns the number of DrugFamily children, and passes 2 plus that number to setRowCount. Much later, after the title and confidence rows, it calls getPhenotypeMap to build the rows it actually fills. The two sources are not the same. The count covers every DrugFamily child. The map skips children without a familyName attribute, and because it is keyed by name, a repeated name collapses into one entry.

That mismatch is the real defect. Take a ValidationSummary with three DrugFamily children where the middle one has no familyName. Today setRowCount(5) runs and the Phenotype label is spanned over three rows, but the loop fills only rows 2 and 3, so row 4 is left empty. Now take two DrugFamily elements that both have familyName "Beta-lactams", the first listing phenotypes A and B and the second listing C. Today the count is 2, so setRowCount(4) runs, but the map holds a single entry whose value is "C". The A and B phenotypes are silently dropped and row 3 is blank.

Ordering is the second problem, and the code already admits it in the comment that family rows follow HashMap iteration order. A HashMap keyed by family name gives an order that depends on string hashes, not on the document. Reports for the same isolate data are probably expected to list families the way the XML lists them, and hash order can also shift between Java versions.

The fix is to make one structure the single source of truth. I build the phenotype map once, right after reading the ValidationSummary element, and derive the row count from its size. The same map then drives the fill loop. Rows reserved and rows filled cannot disagree any more, because both come from the same object. In the constructor, the later line that built the map goes away, and the loop reads the map that already exists.

I keep getPhenotyeRowCount, with its existing misspelled name, and let it take the map and return its size. It is private, so changing its parameter affects nothing outside the class. It keeps the counting step named in the constructor. I rewrite its javadoc, which today says it counts DrugFamily children, to say it counts distinct named families and that a missing ValidationSummary gives zero.

For ordering, the map becomes a LinkedHashMap. Its key order is the order in which each family name is first inserted, which is document order for the first occurrence of each name. That is the smallest change that gives a stable order. I considered sorting family names alphabetically, but nothing in the file suggests an alphabetical convention, and document order is what a maintainer of the XML would expect. The HashMap import is no longer used and is replaced by imports for LinkedHashMap and ArrayList.

For repeated family names, I merge instead of overwrite. The map's values become lists of phenotype names instead of the pre-joined string. When a name is seen again, its existing list is fetched and the new element's phenotypes are appended. Joining happens only when the cell is set, in a small helper that keeps the current bare-comma format, so "A,B" stays "A,B". With the Beta-lactams example, the map now holds one entry whose list is A, B, C. The table gets setRowCount(3), and row 2 shows "Beta-lactams" next to "A,B,C".

Collecting into a list also lets me drop empty and repeated phenotype names within a family. Today an empty phenotypeName attribute in the middle produces "A,,B". A phenotype that appears in both of two merged elements would otherwise print twice. I skip empty values and names already in the family's list, so the first occurrence wins and keeps its place. I use List.contains for the check. These lists hold a handful of names, so a set alongside the list is not worth the extra state.

The XPath "Phenotype//@phenotypeName" stays as it is. Its selectNodes result is probably in document order under dom4j's XPath support, which is what the appended list relies on to keep phenotypes in the order they are written. A DrugFamily without a familyName attribute is still skipped, as before. The difference is that it no longer reserves a row. An empty familyName attribute still counts as a present name and gets a row, exactly as today. I leave that alone because the task does not ask to change it.

The fill loop now iterates entrySet and casts each element to Map.Entry. This avoids a second lookup per key and hands the list straight to the join helper. The cells are laid out the same way: the family name goes in column 1, and the joined names go in column 2 with a span of 4 columns. The label in column 0 is still set at row 2 with a vertical span of phenotypeRowCount. The early return when phenotypeRowCount is 0 stays. It now fires when there are no named families, which matches what the loop would fill.

I also need to fix the comments this makes false. The comment on the row count says three families give five rows. That is still true for three distinct named families, but I add that a repeated name gives one row. The comment before the loop changes from HashMap order to first-appearance document order. The first comment in the constructor says the phenotype count tolerates a missing element. It now talks about the phenotype rows, since a null ValidationSummary still yields an empty map through the null check kept in getPhenotypeMap.

The confidence row is untouched. It still reads the confidence attribute without a check, so a missing ValidationSummary still fails there. The comment keeps saying so. Fixing that would be a different task, and its current behaviour is documented on purpose. The parameter-set cells, the PrelimRequest handling and the existing call from the chart report stylesheet with showParameterSet set to false all behave exactly as before. The constructor signature does not change.

A test should pin down four things. The first is document order with three uniquely named families, say "Penicillins", "Cephalosporins", "Aminoglycosides": rows 2, 3, 4 hold those names in that order. The second is that a DrugFamily without familyName yields no reserved row, so the row count equals 2 plus the number of named families and the label span matches. The third is that two elements sharing a name produce one row whose text is the merged, ordered, de-duplicated list, for example A and B plus B and C giving "A,B,C". The fourth is that an empty phenotypeName does not produce a doubled comma. The no-families case should still give exactly two rows. A family with no Phenotype children should still show an empty string in its phenotype cell, as it does today.

@@ -15,8 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,17 @@
 	public AESFindingsTableLens(Element isolateElem, ReportTranslationContextIF context, boolean showParameterSet) {
 		super(context);
 
-		// The phenotype count tolerates a missing element, but the confidence row below reads it
+		// The phenotype rows tolerate a missing element, but the confidence row below reads it
 		// without a check, so it must be present.
 		Element validationSummaryElem = isolateElem.element("ValidationSummary");
-		int phenotypeRowCount = getPhenotyeRowCount(validationSummaryElem);
-
-		// Two fixed rows for title and confidence, plus one per DrugFamily child: three families
-		// give five rows.
+
+		// The family rows are collected once, in document order, so that the row count and the
+		// rows that are filled below always agree.
+		Map phenotypeMap = getPhenotypeMap(validationSummaryElem);
+		int phenotypeRowCount = getPhenotyeRowCount(phenotypeMap);
+
+		// Two fixed rows for title and confidence, plus one per distinct named DrugFamily: three
+		// families give five rows, and a family name that occurs twice still gives one row.
 		setRowCount(2 + phenotypeRowCount);
 		setColCount(6);
 		setColWidth(5, 0);
@@ -129,23 +134,29 @@
 		// The label in column 0 spans vertically across all phenotype rows.
 		setSpan(row, col, new Dimension(1, phenotypeRowCount == 0 ? 1 : phenotypeRowCount));
 
-		// Family rows follow HashMap iteration order, not document order.
-		Map phenotypeMap = getPhenotypeMap(validationSummaryElem);
-		Iterator it = phenotypeMap.keySet().iterator();
+		// Family rows follow the order in which the families first appear in the document.
+		Iterator it = phenotypeMap.entrySet().iterator();
 		while (it.hasNext()) {
-			String familyName = it.next().toString();
+			Map.Entry entry = (Map.Entry) it.next();
+			String familyName = entry.getKey().toString();
 			col = 1;
 			setObject(row, col, familyName);
 			col = 2;
 			// The joined phenotype names span columns 2 to 5.
-			setObject(row, col, phenotypeMap.get(familyName).toString());
+			setObject(row, col, joinPhenotypeNames((List) entry.getValue()));
 			setSpan(row, col, new Dimension(4, 1));
 			row++;
 		}
 	}
 
+	/**
+	 * Collects the phenotype names of every DrugFamily child that carries a familyName attribute,
+	 * keyed by family name in the order the families first appear. A family name that occurs more
+	 * than once is merged into a single entry, and a DrugFamily without a familyName gives no entry.
+	 * A null element gives an empty map.
+	 */
 	private Map getPhenotypeMap(Element validationElem) {
-		Map phenotypeMap = new HashMap();
+		Map phenotypeMap = new LinkedHashMap();
 		if (validationElem != null) {
 			List drugFamilyLists = validationElem.elements("DrugFamily");
 			if (drugFamilyLists != null) {
@@ -155,7 +166,12 @@
 					Attribute familyNameAtt = familyElem.attribute("familyName");
 					if (familyNameAtt != null) {
 						String name = familyNameAtt.getValue();
-						phenotypeMap.put(name, createPhenotypesForDrugFamily(familyElem));
+						List phenotypeNames = (List) phenotypeMap.get(name);
+						if (phenotypeNames == null) {
+							phenotypeNames = new ArrayList();
+							phenotypeMap.put(name, phenotypeNames);
+						}
+						addPhenotypesForDrugFamily(familyElem, phenotypeNames);
 					}
 				}
 			}
@@ -163,17 +179,30 @@
 		return phenotypeMap;
 	}
 
-	private String createPhenotypesForDrugFamily(Element familyElem) {
-		// Selects every phenotypeName attribute at any depth under the family's Phenotype children
-		// and joins them with bare commas, for example "A,B".
+	private void addPhenotypesForDrugFamily(Element familyElem, List phenotypeNames) {
+		// Selects every phenotypeName attribute at any depth under the family's Phenotype children,
+		// in document order. Empty values and names already listed for the family are skipped.
 		List phenotypeList = familyElem.createXPath("Phenotype//@phenotypeName").selectNodes(familyElem);
+		Iterator it = phenotypeList.iterator();
+		while (it.hasNext()) {
+			String phenotypeName = ((Attribute) it.next()).getValue();
+			if (phenotypeName.length() == 0 || phenotypeNames.contains(phenotypeName)) {
+				continue;
+			}
+			phenotypeNames.add(phenotypeName);
+		}
+	}
+
+	private String joinPhenotypeNames(List phenotypeNames) {
+		// Joins the names with bare commas, for example "A,B", and gives an empty string for a
+		// family without phenotypes.
 		StringBuffer buffer = new StringBuffer();
-		Iterator it = phenotypeList.iterator();
+		Iterator it = phenotypeNames.iterator();
 		while (it.hasNext()) {
 			if (buffer.length() != 0) {
 				buffer.append(",");
 			}
-			buffer.append(((Attribute) it.next()).getValue());
+			buffer.append(it.next().toString());
 		}
 		return buffer.toString();
 	}
@@ -199,17 +228,11 @@
 	}
 
 	/**
-	 * Counts the DrugFamily children, and a null element gives zero phenotype rows.
+	 * Counts the rows of the phenotype map, one per distinct named DrugFamily; a missing
+	 * ValidationSummary gives an empty map and so zero phenotype rows.
 	 */
-	private int getPhenotyeRowCount(Element validationElem) {
-		if (validationElem != null) {
-			List elemList = validationElem.elements("DrugFamily");
-			if (elemList != null) {
-				return elemList.size();
-			}
-		}
-
-		return 0;
+	private int getPhenotyeRowCount(Map phenotypeMap) {
+		return phenotypeMap.size();
 	}
 
 }
